A chart text formatter built for a specific locale only half honours it. The pattern comes from that locale's bundle, but numbers in the arguments and the timestamp in the extended-format prefix use the JVM default locale. The code comments even document this. A German formatter on an English-default server therefore prints German sentences with English digit grouping and an English-style date. All formatting done by a formatter should follow the locale it was built for. The default constructor should keep its current output and pin the locale it finds at construction.

Every getter in this class works the same way. It looks up a pattern by key in the `Localizer` held in `l10n` and fills the placeholders with `MessageFormat.format(pattern, args)`. When extended format is on, it prepends a prefix built from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)`. The locale the caller chose goes only to `L10nLookup.getLocalizer` in the constructor and is then dropped. It is not stored anywhere.

The static `MessageFormat.format` builds its `MessageFormat` in the JVM default locale. `DateFormat.getDateTimeInstance` without a locale argument does the same. So a formatter from `getInstance(Locale.GERMANY)`, running in a JVM whose default is US English, picks German wording from the bundle. It still groups digits and writes dates the US way. The comments on the first getter, on `getInvalidNativeSymbolTypeText` and on `getIllegalChartOrientationText` state this outright, calling out the default locale and the "12,345" grouping. The mismatch is built into the code, not a rare edge case.

Here is a concrete case under the present lines. A German formatter's `getInvalidNativeSymbolTypeText(12345)` boxes the int, and the default-locale `MessageFormat` renders it as "12,345" inside a German sentence. With extended format on, the prefix date has the US medium date shape and a long time. With the change, the same call renders "12.345", because the German grouping separator is a period, and the prefix date follows German conventions. A String argument such as the one passed to `getGaugeValueText` is inserted as is in both cases, because `MessageFormat` applies no number formatting to strings.

The fix is to remember the locale and use it in both places. I add a `locale` field next to `l10n`. The `Locale` constructor assigns it from its argument. The default constructor assigns it from `Locale.getDefault()` and then passes that same value to the lookup. That lookup call is unchanged in effect, since it already received `Locale.getDefault()` at that moment.

For the text itself I add one private helper that takes the key and the argument array. It builds `new MessageFormat(this.l10n.get(key), this.locale)` and returns its `format(args)`. Each getter's `MessageFormat.format(this.l10n.get("..."), args)` becomes a call to that helper with the same key string. For the prefix, each getter's `DateFormat.getDateTimeInstance` call gains `this.locale` as a third argument. The rest of the prefix is untouched: the angle brackets, the "WLDF Chart" subsystem, the key and the trailing space.

I considered going further and collapsing all fifteen getters into one shared body that also builds the prefix. The repetition is large, and the code plainly invites that. But it would rewrite every method for a reason unrelated to the locale problem and would blur what this change is about. The helper keeps each getter's shape and local variables as they are, and replaces only the two calls that hard-wire the default locale. Doing the date locale inline, instead of also moving the prefix into the helper, keeps each getter's prefix block readable as before.

Another option was to call `MessageFormat.setLocale` on an instance created from the pattern. That is wrong because `setLocale` does not rebuild subformats already created by `applyPattern`. Any `{0,number}` style element in a bundle pattern would keep its default-locale format. Passing the locale to the constructor makes the pattern get parsed with it, so explicit number and date elements in the bundle text follow it too.

The quoting rules do not change. The static `MessageFormat.format` itself constructs a `MessageFormat` from the pattern and formats the array. The helper does the same with an explicit locale, so a doubled apostrophe still comes out as one. The comment on `getExhaustedStylesText` about quote handling stays true. Calling `format` with the `Object[]` goes through `Format.format(Object)`, which `MessageFormat` treats as the argument array. The no-argument getters that pass `new Object[0]` behave exactly as now.

The default constructor now has one real behaviour difference. Its locale is fixed at construction. `ChartTextUtil` holds a single `ChartTextFormatter` in a static final field. Before, if the JVM default locale changed after class initialisation, that instance kept its old bundle but switched number and date formatting to the new default. After the change it stays consistent with the bundle it loaded. I think that is the correct reading of "uses the default locale at construction time". I extend that constructor's comment to say the captured locale is kept for all later formatting.

For any caller that uses the default constructor and never changes the default locale, the output is identical, character for character. That covers `ChartTextUtil` and the catalogue test that runs every getter on `new ChartTextFormatter()`. Both the old and new paths then use the same locale. No public signature changes, no key changes, and the extended-format flag keeps its per-instance semantics.

Three comments become false and need mending. The inline comment in `getInvalidAxisIdentifierText` says the date uses the JVM default locale and not the formatter's. I remove it, since the call now visibly passes `this.locale`. The `getInvalidNativeSymbolTypeText` comment moves from "default locale" to "this formatter's locale", with the US and German groupings as its example. The `getIllegalChartOrientationText` comment gets the same correction. The locale-taking constructor's comment gains a note that numbers and timestamps follow that locale as well.

A null locale passed to `getInstance(Locale)` was previously only handed to the lookup. Now it would also reach `MessageFormat` and `DateFormat`. The lookup probably already rejects or normalises it, so I do not add special handling here. Substituting a default silently would hide a caller error and make the stored locale disagree with the bundle.

A test should create a formatter for a locale whose grouping separator differs from the test JVM's default. It should then check that `getInvalidNativeSymbolTypeText(12345)` and `getIllegalChartOrientationText(12345)` contain that locale's grouping, "12.345" for German. A second case should turn on extended format and check that the prefix date matches `DateFormat.getDateTimeInstance(MEDIUM, LONG, locale)` for the same locale. It must compare only the date part to avoid clock races, and confirm the "<", "><WLDF Chart><", key and "> " framing is unchanged. A third case should confirm that `new ChartTextFormatter()` output equals the old static-`MessageFormat` result for every getter.

The class header comment describes the prefix as the current date and time without naming a locale, so it remains accurate. The field comment on `l10n`, resolved once for one locale, also still holds. The new `locale` field now names that one locale explicitly.

@@ -22,24 +22,33 @@
    */
   private Localizer l10n;
   /**
+   * The locale the bundle was looked up for; numbers in arguments and the extended-format
+   * timestamp are formatted in it as well.
+   */
+  private Locale locale;
+  /**
    * Off by default; when true every getter adds the timestamped prefix.
    */
   private boolean format = false;
 
   /**
-   * Uses the default locale at construction time. This class's class loader is passed to the
-   * localizer lookup.
+   * Uses the default locale at construction time and keeps it for all later formatting, so a
+   * later change of the default does not affect this formatter. This class's class loader is
+   * passed to the localizer lookup.
    */
   public ChartTextFormatter() {
+    this.locale = Locale.getDefault();
     this.l10n = L10nLookup.getLocalizer(
-      Locale.getDefault(), 
+      this.locale, 
       "com.bea.diagnostics.chart.i18n.ChartTextLocalizer", 
       ChartTextFormatter.class.getClassLoader());
   }
   /**
-   * Like the default constructor, but patterns come from the bundle for the given locale.
+   * Like the default constructor, but patterns come from the bundle for the given locale, and
+   * numbers and timestamps are formatted in that locale too.
    */
   public ChartTextFormatter(Locale locale) {
+    this.locale = locale;
     this.l10n = L10nLookup.getLocalizer(locale, "com.bea.diagnostics.chart.i18n.ChartTextLocalizer", 
       ChartTextFormatter.class.getClassLoader());
   }
@@ -73,12 +82,10 @@
     String key = "InvalidAxisIdentifierText";
     String subsystem = "WLDF Chart";
     Object[] args = { value };
-    String message = MessageFormat.format(this.l10n.get("InvalidAxisIdentifierText"), args);
-
-    if (getExtendedFormat()) {
-      // MEDIUM date and LONG time use the JVM default locale, not the locale given to this
-      // formatter.
-      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+    String message = formatText("InvalidAxisIdentifierText", args);
+
+    if (getExtendedFormat()) {
+      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, this.locale);
       // A new DateFormat and Date are made per call, so the timestamp is the moment the text is
       // built.
       prefix = new StringBuffer().append("<").append(df.format(new Date())).append("><").append(subsystem).append("><").append(key).append("> ").toString();
@@ -94,10 +101,10 @@
     String key = "IllegalMaxMinValuesText";
     String subsystem = "WLDF Chart";
     Object[] args = { value1, value2 };
-    String message = MessageFormat.format(this.l10n.get("IllegalMaxMinValuesText"), args);
-
-    if (getExtendedFormat()) {
-      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+    String message = formatText("IllegalMaxMinValuesText", args);
+
+    if (getExtendedFormat()) {
+      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, this.locale);
       prefix = new StringBuffer().append("<").append(df.format(new Date())).append("><").append(subsystem).append("><").append(key).append("> ").toString();
     }
     return new StringBuffer().append(prefix).append(message).toString();
@@ -112,10 +119,10 @@
     String key = "InvalidPlotTypeText";
     String subsystem = "WLDF Chart";
     Object[] args = { value };
-    String message = MessageFormat.format(this.l10n.get("InvalidPlotTypeText"), args);
-
-    if (getExtendedFormat()) {
-      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+    String message = formatText("InvalidPlotTypeText", args);
+
+    if (getExtendedFormat()) {
+      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, this.locale);
       prefix = new StringBuffer().append("<").append(df.format(new Date())).append("><").append(subsystem).append("><").append(key).append("> ").toString();
     }
     return new StringBuffer().append(prefix).append(message).toString();
@@ -129,28 +136,28 @@
     String key = "InvalidSymbolNameText";
     String subsystem = "WLDF Chart";
     Object[] args = { value };
-    String message = MessageFormat.format(this.l10n.get("InvalidSymbolNameText"), args);
-
-    if (getExtendedFormat()) {
-      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-      prefix = new StringBuffer().append("<").append(df.format(new Date())).append("><").append(subsystem).append("><").append(key).append("> ").toString();
-    }
-    return new StringBuffer().append(prefix).append(message).toString();
-  }
-
-  /**
-   * The int is boxed, so MessageFormat formats it as a number in the default locale: 12345 comes
-   * out as "12,345" under a US English default, not as bare digits.
+    String message = formatText("InvalidSymbolNameText", args);
+
+    if (getExtendedFormat()) {
+      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, this.locale);
+      prefix = new StringBuffer().append("<").append(df.format(new Date())).append("><").append(subsystem).append("><").append(key).append("> ").toString();
+    }
+    return new StringBuffer().append(prefix).append(message).toString();
+  }
+
+  /**
+   * The int is boxed, so MessageFormat formats it as a number in this formatter's locale: 12345
+   * comes out as "12,345" for US English and "12.345" for German, not as bare digits.
    */
   public String getInvalidNativeSymbolTypeText(int number) {
     String prefix = "";
     String key = "InvalidNativeSymbolTypeText";
     String subsystem = "WLDF Chart";
     Object[] args = { new Integer(number) };
-    String message = MessageFormat.format(this.l10n.get("InvalidNativeSymbolTypeText"), args);
-
-    if (getExtendedFormat()) {
-      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+    String message = formatText("InvalidNativeSymbolTypeText", args);
+
+    if (getExtendedFormat()) {
+      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, this.locale);
       prefix = new StringBuffer().append("<").append(df.format(new Date())).append("><").append(subsystem).append("><").append(key).append("> ").toString();
     }
     return new StringBuffer().append(prefix).append(message).toString();
@@ -164,10 +171,10 @@
     String key = "InvalidSeriesTypeText";
     String subsystem = "WLDF Chart";
     Object[] args = { value };
-    String message = MessageFormat.format(this.l10n.get("InvalidSeriesTypeText"), args);
-
-    if (getExtendedFormat()) {
-      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+    String message = formatText("InvalidSeriesTypeText", args);
+
+    if (getExtendedFormat()) {
+      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, this.locale);
       prefix = new StringBuffer().append("<").append(df.format(new Date())).append("><").append(subsystem).append("><").append(key).append("> ").toString();
     }
     return new StringBuffer().append(prefix).append(message).toString();
@@ -181,10 +188,10 @@
     String key = "DefaultPointLabelFormatterText";
     String subsystem = "WLDF Chart";
     Object[] args = { value1, value2, value3 };
-    String message = MessageFormat.format(this.l10n.get("DefaultPointLabelFormatterText"), args);
-
-    if (getExtendedFormat()) {
-      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+    String message = formatText("DefaultPointLabelFormatterText", args);
+
+    if (getExtendedFormat()) {
+      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, this.locale);
       prefix = new StringBuffer().append("<").append(df.format(new Date())).append("><").append(subsystem).append("><").append(key).append("> ").toString();
     }
     return new StringBuffer().append(prefix).append(message).toString();
@@ -199,10 +206,10 @@
     String key = "ExhaustedStylesText";
     String subsystem = "WLDF Chart";
     Object[] args = new Object[0];
-    String message = MessageFormat.format(this.l10n.get("ExhaustedStylesText"), args);
-
-    if (getExtendedFormat()) {
-      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+    String message = formatText("ExhaustedStylesText", args);
+
+    if (getExtendedFormat()) {
+      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, this.locale);
       prefix = new StringBuffer().append("<").append(df.format(new Date())).append("><").append(subsystem).append("><").append(key).append("> ").toString();
     }
     return new StringBuffer().append(prefix).append(message).toString();
@@ -216,10 +223,10 @@
     String key = "GraphTypeText";
     String subsystem = "WLDF Chart";
     Object[] args = new Object[0];
-    String message = MessageFormat.format(this.l10n.get("GraphTypeText"), args);
-
-    if (getExtendedFormat()) {
-      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+    String message = formatText("GraphTypeText", args);
+
+    if (getExtendedFormat()) {
+      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, this.locale);
       prefix = new StringBuffer().append("<").append(df.format(new Date())).append("><").append(subsystem).append("><").append(key).append("> ").toString();
     }
     return new StringBuffer().append(prefix).append(message).toString();
@@ -233,10 +240,10 @@
     String key = "UnsupportedChartOperationText";
     String subsystem = "WLDF Chart";
     Object[] args = { value1, value2 };
-    String message = MessageFormat.format(this.l10n.get("UnsupportedChartOperationText"), args);
-
-    if (getExtendedFormat()) {
-      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+    String message = formatText("UnsupportedChartOperationText", args);
+
+    if (getExtendedFormat()) {
+      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, this.locale);
       prefix = new StringBuffer().append("<").append(df.format(new Date())).append("><").append(subsystem).append("><").append(key).append("> ").toString();
     }
     return new StringBuffer().append(prefix).append(message).toString();
@@ -250,27 +257,28 @@
     String key = "InvalidGaugeComponentTypeText";
     String subsystem = "WLDF Chart";
     Object[] args = { value };
-    String message = MessageFormat.format(this.l10n.get("InvalidGaugeComponentTypeText"), args);
-
-    if (getExtendedFormat()) {
-      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-      prefix = new StringBuffer().append("<").append(df.format(new Date())).append("><").append(subsystem).append("><").append(key).append("> ").toString();
-    }
-    return new StringBuffer().append(prefix).append(message).toString();
-  }
-
-  /**
-   * Boxed like the native symbol type, so the number is grouped by the default locale's rules.
+    String message = formatText("InvalidGaugeComponentTypeText", args);
+
+    if (getExtendedFormat()) {
+      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, this.locale);
+      prefix = new StringBuffer().append("<").append(df.format(new Date())).append("><").append(subsystem).append("><").append(key).append("> ").toString();
+    }
+    return new StringBuffer().append(prefix).append(message).toString();
+  }
+
+  /**
+   * Boxed like the native symbol type, so the number is grouped by this formatter's locale's
+   * rules.
    */
   public String getIllegalChartOrientationText(int number) {
     String prefix = "";
     String key = "IllegalChartOrientationText";
     String subsystem = "WLDF Chart";
     Object[] args = { new Integer(number) };
-    String message = MessageFormat.format(this.l10n.get("IllegalChartOrientationText"), args);
-
-    if (getExtendedFormat()) {
-      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+    String message = formatText("IllegalChartOrientationText", args);
+
+    if (getExtendedFormat()) {
+      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, this.locale);
       prefix = new StringBuffer().append("<").append(df.format(new Date())).append("><").append(subsystem).append("><").append(key).append("> ").toString();
     }
     return new StringBuffer().append(prefix).append(message).toString();
@@ -284,10 +292,10 @@
     String key = "InvalidChartComponentText";
     String subsystem = "WLDF Chart";
     Object[] args = { value };
-    String message = MessageFormat.format(this.l10n.get("InvalidChartComponentText"), args);
-
-    if (getExtendedFormat()) {
-      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+    String message = formatText("InvalidChartComponentText", args);
+
+    if (getExtendedFormat()) {
+      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, this.locale);
       prefix = new StringBuffer().append("<").append(df.format(new Date())).append("><").append(subsystem).append("><").append(key).append("> ").toString();
     }
     return new StringBuffer().append(prefix).append(message).toString();
@@ -302,10 +310,10 @@
     String key = "GaugeValueText";
     String subsystem = "WLDF Chart";
     Object[] args = { value };
-    String message = MessageFormat.format(this.l10n.get("GaugeValueText"), args);
-
-    if (getExtendedFormat()) {
-      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+    String message = formatText("GaugeValueText", args);
+
+    if (getExtendedFormat()) {
+      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, this.locale);
       prefix = new StringBuffer().append("<").append(df.format(new Date())).append("><").append(subsystem).append("><").append(key).append("> ").toString();
     }
     return new StringBuffer().append(prefix).append(message).toString();
@@ -319,12 +327,22 @@
     String key = "UnsupportedChartComponentStyleText";
     String subsystem = "WLDF Chart";
     Object[] args = { value };
-    String message = MessageFormat.format(this.l10n.get("UnsupportedChartComponentStyleText"), args);
-
-    if (getExtendedFormat()) {
-      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-      prefix = new StringBuffer().append("<").append(df.format(new Date())).append("><").append(subsystem).append("><").append(key).append("> ").toString();
-    }
-    return new StringBuffer().append(prefix).append(message).toString();
+    String message = formatText("UnsupportedChartComponentStyleText", args);
+
+    if (getExtendedFormat()) {
+      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, this.locale);
+      prefix = new StringBuffer().append("<").append(df.format(new Date())).append("><").append(subsystem).append("><").append(key).append("> ").toString();
+    }
+    return new StringBuffer().append(prefix).append(message).toString();
+  }
+
+  /**
+   * Fills the pattern stored under the key with the arguments in order. The pattern is parsed
+   * and formatted in this formatter's locale, so numbers follow the same locale as the bundle
+   * text; quote handling is the usual MessageFormat one.
+   */
+  private String formatText(String key, Object[] args) {
+    MessageFormat mf = new MessageFormat(this.l10n.get(key), this.locale);
+    return mf.format(args);
   }
 }
